During a training session the live score line only shows points, and it only changes when a shot is made. A player or coach watching the screen cannot see how many shots have been taken or how the shooting is going: a run of misses leaves the label untouched. The live line should also show the session's made shots against attempts and the make percentage, and it should refresh after every Made and every Miss. Saved data, the timer and the team score label should stay as they are.

Today the live label, mLive_Score, is written in exactly one place: Score(). Score adds point to count and totalCount, stores count in Str_score and sets the label to "Score: " plus that number. Score is called from every case of the Made handler and once from start() when the session begins. The Miss handler never calls it. So the only feedback a miss gives is the red marker drawn by create_Miss next to the spot. The session totals count_Total_Made and count_Total_Atmt are kept up to date on every tap, but they are only ever passed to insertTrainingModeScore when the session stops. Nothing shows them while the player is shooting.

That is the gap. The numbers a shooter cares about during practice, how many were taken and what fraction went in, already exist in the activity and are simply never displayed. Showing them costs no new state, no new view and no change to what gets stored.

I want one method that paints the whole live line from the current state: the score from Str_score, then "Made: " with count_Total_Made, a slash and count_Total_Atmt, then the rate in brackets when at least one shot has been attempted. Score calls it in place of its direct setText, so the start press and every make still go through the same path. The Miss handler calls it after its switch, because count_Total_Atmt is raised before the switch. The Made handler calls it after the three total updates.

Ordering in the Made handler needs care. Score runs inside each case, before count_Total_Made and count_Total_Atmt are raised after the switch. If the label were painted only from Score, every make would show totals one shot behind. Calling the refresh again after the totals settle makes the final text correct. The stale paint from inside Score is replaced within the same click handler, so the user never sees it. I could move the total updates above the switch instead, but count_Total_Score depends on point, which each case sets. Moving them would reorder logic that the database write relies on. A second paint is the smaller and safer choice.

I also considered building the shot line inside Score and calling Score from the Miss handler with point cleared. That would work, but Score also touches count, totalCount and the team score label. Calling it for a miss would rely on point being zero, and after any make point holds 1 or 2, so a miss would add points. A separate painting method keeps Score's arithmetic tied to makes only.

For the percentage I use integer arithmetic, count_Total_Made * 100 / count_Total_Atmt. Makes never exceed attempts, because every Made also raises count_Total_Atmt, so the value stays between 0 and 100. Truncation is fine for a glance. The one edge case is zero attempts, which happens on the start press: start calls Score with point 0 before any dialog can open. There I leave the percentage out rather than divide by zero, so the first paint reads "Score: 0  Made: 0/0". Str_score is always assigned before the new method runs. Score sets it first, and the dialogs can only open once gameStatus is 1, which start only sets after calling Score. So the field's initial "Score : 0" value never reaches the label.

Some examples. Starting a session shows "Score: 0" today and "Score: 0  Made: 0/0" with the change. After two makes at an outside spot and one miss inside, today's label reads "Score: 4" and does not move on the miss. With the change, the miss updates it to "Score: 4  Made: 2/3 (66%)". For three makes in seven attempts with five points, the line reads "Score: 5  Made: 3/7 (42%)". A first shot that misses moves the label from "Made: 0/0" to "Score: 0  Made: 0/1 (0%)", where before it stayed at "Score: 0".

Several things stay as they are. The team score label is still set only from totalCount inside Score. The timer label, whose text is saved as the session time, is not touched. The arguments to insertTrainingModeScore and their order are unchanged, so stored rows look the same. The miss and made markers on the court buttons also work as before. The Robolectric test that builds this activity with a player intent should be unaffected, since onCreate does not paint the live label.

Some comments become wrong and need fixing. The note in onCreate says the first press only paints "Score: 0". The Score Javadoc gives "Score: 5" as the whole label. The comment on the session totals describes them only as counters. Each should say that the label now carries the shot line too.

A test should pin down three things: the start press shows "Made: 0/0" with no percentage, a Miss right after start changes the live text to include "0/1 (0%)", and a Made at an outside spot followed by a Miss reads "Score: 2  Made: 1/2 (50%)". That last case checks both the refresh after the totals in the Made handler and the refresh in the Miss handler.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Session totals over all spots: each Made adds one to made and to attempts plus point to
-	 * score, and each Miss adds one to attempts only.
+	 * score, and each Miss adds one to attempts only. Made and attempts also feed the shot line
+	 * that refreshLiveScore appends to the live score label after every shot.
 	 */
 	private int count_Total_Made = 0;
 	private int count_Total_Atmt = 0;
@@ -315,7 +316,7 @@
 		setTitleData();
 
 		// point is cleared before start because the first press calls Score; with point at 0 that
-		// only paints "Score: 0" and a team score of 0 without adding anything.
+		// only paints "Score: 0  Made: 0/0" and a team score of 0 without adding anything.
 		mbtnScoreStartStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -451,6 +452,8 @@
 					break;
 				}
 
+				// The attempt total is already raised, so the live line shows the miss at once.
+				refreshLiveScore();
 				create_Miss(clickedButton, miss);
 				dialog.dismiss();
 			}
@@ -648,6 +651,9 @@
 				count_Total_Made = count_Total_Made + 1;
 				count_Total_Atmt = count_Total_Atmt + 1;
 				count_Total_Score = count_Total_Score + point;
+				// Score painted the label before the totals moved, so paint it again with the
+				// settled made and attempt counts.
+				refreshLiveScore();
 				dialog.dismiss();
 			}
 		});
@@ -656,14 +662,27 @@
 
 	/**
 	 * Adds point to both running tallies and refreshes the two score labels, so callers must set
-	 * point first; for example, count 3 and point 2 show "Score: 5".
+	 * point first; for example, count 3 and point 2 show "Score: 5" followed by the shot line.
 	 */
 	private void Score() {
 		count = count + point;
 		totalCount = totalCount + point;
 		Str_score = count + "";
-		mLive_Score.setText("Score: " + Str_score);
+		refreshLiveScore();
 		mtxtScoringTeamScore.setText(totalCount + "");
+	}
+
+	/**
+	 * Paints the live label with the running score followed by the session's made and attempted
+	 * shots and the make rate; for example, count 5 with 3 of 7 made shows
+	 * "Score: 5  Made: 3/7 (42%)". The rate is left out until a shot has been attempted.
+	 */
+	private void refreshLiveScore() {
+		String shots = "  Made: " + count_Total_Made + "/" + count_Total_Atmt;
+		if (count_Total_Atmt > 0) {
+			shots = shots + " (" + (count_Total_Made * 100 / count_Total_Atmt) + "%)";
+		}
+		mLive_Score.setText("Score: " + Str_score + shots);
 	}
 
 	@Override
